The registry tests leave gaps in the behaviour the file header describes. The only keep-unloaded check is on the default world, where the mark is ignored. Nothing shows that the mark on an ordinary world is set and cleared under any spelling of its name. The resolveWorld coverage only follows a world whose folder was deleted, and never resolves a world that is already loaded. An unloaded world whose folder is still on disk, the usual case, is never reloaded. These paths should be pinned so a regression in case handling or reloading is caught.

The first test boots a StandIn server and checks three things. A lookup of "DeFault" returns the entry named "default". markKeepUnloaded("DEFAULT", true) leaves isKeepUnloaded false on the default entry. unloadWorld("nowhere") reports NOT_LOADED. The header says marks ignore case, but the only mark checked is the one the registry refuses. If the mark were looked up by exact name, markKeepUnloaded("DEFAULT", true) would find nothing, and the default entry would still report false. So the current assertion cannot tell a case-blind mark from one that never reaches any entry.

To close that gap I want a world that accepts the mark. The second test already shows how to get one: server.run("/seed create 44 --worldName Ghost") registers a world, and WorldRegistry.get("ghost") finds it under a lower-case key. A new test creates a world named Parked and sets the mark through "PARKED". It reads the mark back through "parked", clears it through "pArKeD", and reads it through "Parked". Today nothing asserts the true case. With the new test, the first read must be true and the second false. If either markKeepUnloaded call missed the entry, the matching assertion fails. A last check that get("PARKED") reports the name "Parked" mirrors the default-world check that the stored spelling survives a differently cased key.

For resolveWorld, the existing test covers the hard path. It unloads Ghost, waits with StandIn.eventually until StandIn.world("Ghost") is null, deletes the folder, and resolves twice in different case before either finishes. It asserts both futures yield the same World, with seed 44, the original UUID, and a rewritten config.json. It also checks that an unknown name fails with the message "World \"nobody\" is not registered." Two nearby cases go untested. One is a call made after the load has finished. The other is a world that is unloaded but still has its folder on disk.

For the first of these, I put two assertions right after the config check in the existing test, while ghost is loaded. resolveWorld("ghost").join() must return the same instance, and StandIn.world("Ghost") must return it too. This stays distinct from the existing sharing check, which only covers two calls in flight together. A registry that dropped its pending future once the load finished could pass the old check but recreate the world on a later call. Under the new lines that shows up as a different instance. I keep these assertions before the "nobody" check so the future for the unknown name still comes last, as it does now.

For the second, a new test creates Sleeper with seed 46 and captures its WorldMetadata before the unload. It unloads through "/seed unload Sleeper" and waits for StandIn.world("Sleeper") to become null. Then it resolves through "SLEEPER" without touching the folder. The loaded world must report seed 46 and the UUID from the captured entry, and StandIn.world("Sleeper") must hand back that same World. I reuse the existing calls and assertions (assertEquals on getWorldConfig().getSeed() and getUuid(), assertSame) rather than reading config.json. The folder here was never deleted, so a config read would not show whether anything was written again. Seed and UUID are what a caller relies on.

I considered folding the on-disk reload into the existing test by resolving Ghost once before deleting its folder. That would make one test cover two load paths, and a failure would not say which one broke. Separate world names (Parked, Sleeper) also keep the new tests apart from Ghost's state. Each test boots its own server in the @TempDir directory inside try-with-resources, so no state crosses between them.

Edge cases in these tests. The Parked test does not move the player or unload anything. It only touches registry entries, so it should not depend on unload timing. The Sleeper test does not call server.meWith after the unload. The existing test shows an unload of the world the player is in succeeds and sends them to default, and I only need the world gone, which StandIn.eventually already waits for. I assume a freshly created world starts without the keep-unloaded mark, since the test sets it to true first and checks only after that.

Besides the new tests and the new assertions, two comments need mending. The file header says "Both tests run inside try-with-resources". With four tests that becomes false, so it has to say every test. It should also mention marks on ordinary worlds and reloading from an existing folder. The Javadoc on resolveWorldRecreatesSharesAndRefuses lists what it covers, so it gains the clause about handing back an already loaded world.

Nothing existing is loosened. Every assertion in the current two tests stays as written, including the message text and the NOT_LOADED result. The new assertions only add paths, using calls the file already makes, and need no new imports.

@@ -1,8 +1,10 @@
 /*
  * Tests WorldRegistry's name handling and on-demand loading against a StandIn server. Lookups and
- * marks ignore the case of a world name, and the default world refuses the keep-unloaded mark.
- * resolveWorld rebuilds a registered world whose folder is gone, using the registered seed and
- * UUID. Both tests run inside try-with-resources, so each server closes when its test ends.
+ * marks ignore the case of a world name, the default world refuses the keep-unloaded mark, and an
+ * ordinary world takes and drops it under any spelling. resolveWorld rebuilds a registered world
+ * whose folder is gone, reloads one whose folder is still on disk, and hands back a world that is
+ * already loaded, keeping the registered seed and UUID. Every test runs inside try-with-resources,
+ * so each server closes when its test ends.
  */
 package com.dalrino.worldseedplugin;
 
@@ -43,7 +45,26 @@
         }
     }
 
-    /** resolveWorld remakes a registered world missing from disk, fails for an unknown one and shares one load per name. */
+    /** The keep-unloaded mark on an ordinary world is set and cleared under any spelling of its name. */
+    @Test
+    void keepUnloadedMarkIgnoresCaseOnOtherWorlds() throws Exception {
+        try (StandIn server = StandIn.boot(dir)) {
+            server.run("/seed create 45 --worldName Parked");
+            // Setting the mark under one spelling is visible under another.
+            WorldRegistry.markKeepUnloaded("PARKED", true);
+            assertTrue(WorldRegistry.get("parked").orElseThrow().isKeepUnloaded());
+            // Clearing it under a third spelling reaches the same entry.
+            WorldRegistry.markKeepUnloaded("pArKeD", false);
+            assertFalse(WorldRegistry.get("Parked").orElseThrow().isKeepUnloaded());
+            // The entry keeps the spelling it was created with.
+            assertEquals("Parked", WorldRegistry.get("PARKED").orElseThrow().getName());
+        }
+    }
+
+    /**
+     * resolveWorld remakes a registered world missing from disk, fails for an unknown one, shares one
+     * load per name and hands back the loaded world once that load has finished.
+     */
     @Test
     void resolveWorldRecreatesSharesAndRefuses() throws Exception {
         try (StandIn server = StandIn.boot(dir)) {
@@ -67,6 +88,10 @@
             assertEquals(44, ghost.getWorldConfig().getSeed());
             assertEquals(before.getUuid(), ghost.getWorldConfig().getUuid());
             assertTrue(server.read("universe/worlds/Ghost/config.json").contains("\"Seed\": 44"));
+            // Once the load has finished, a further call under another spelling hands back the
+            // loaded world rather than starting over.
+            assertSame(ghost, WorldRegistry.resolveWorld("ghost").join());
+            assertSame(ghost, StandIn.world("Ghost"));
 
             // A name absent from the registry fails through the future, with the message carried
             // as the cause.
@@ -74,4 +99,22 @@
             assertEquals("World \"nobody\" is not registered.", failure.getCause().getMessage());
         }
     }
+
+    /** resolveWorld loads a registered world from its folder when the folder is still on disk. */
+    @Test
+    void resolveWorldReloadsAnUnloadedWorldFromDisk() throws Exception {
+        try (StandIn server = StandIn.boot(dir)) {
+            server.run("/seed create 46 --worldName Sleeper");
+            WorldMetadata before = WorldRegistry.get("sleeper").orElseThrow();
+            server.run("/seed unload Sleeper");
+            StandIn.eventually(() -> StandIn.world("Sleeper") == null);
+
+            // The folder stays in place, so the load must come back with the same seed and UUID.
+            World sleeper = WorldRegistry.resolveWorld("SLEEPER").join();
+            assertEquals(46, sleeper.getWorldConfig().getSeed());
+            assertEquals(before.getUuid(), sleeper.getWorldConfig().getUuid());
+            // The world handed back is the one the server now has loaded under that name.
+            assertSame(sleeper, StandIn.world("Sleeper"));
+        }
+    }
 }
